Plugins for video call styles are only checked for whether the package is installed at all. A plugin that is installed but older than the host needs still counts as available, so the host may try to read resources the old plugin lacks. Callers should be able to require a minimum plugin version and to read the installed version. Existing install checks must keep working unchanged.

Today the only check on another package is `isAppInstalled(packageName, packageManager)`. It asks the `PackageManager` for the package info and returns true when that call does not throw `NameNotFoundException`, with an early false for an empty name or a null manager. It only answers whether the package exists. The program probably relies on plugin packages for video styles: the preview fragment gates video plugin styles on this check, and a plugin context is created to read the plugin's resources. Nothing here can tell the host that an installed plugin is too old to hold what the host expects. An outdated plugin therefore passes the check.

I want two small helpers next to the existing ones. The first returns the installed version code of a package, or -1 when it is missing. It uses the same empty-name and null-manager guards and the same caught exception as the current install check. The second is a three-argument overload of `isAppInstalled` that takes a minimum version code and is true only when the package is installed at that version or higher. I am leaving the two-argument method exactly as it is. Its callers, including the Kotlin settings code and the preview fragment, keep getting the same answers, and the new check is opt-in.

I read `versionCode` from the package info. It is deprecated from API 28 in favour of a long version. Using the long form would need an SDK-level branch and another import, and an int is plenty for comparing plugin versions. So I read the int field and suppress the deprecation warning on that one method, not on the whole class. I considered reusing `getPluginContext` to detect presence. It swallows every exception and tells nothing about the version, so the package manager is the right source.

On the edge cases, -1 is the "not installed" marker, and real version codes are never negative. The overload therefore requires the code to be at least 0 as well as at least the minimum. Without that, a caller passing a minimum of 0 or below would get true for a missing package, because -1 >= -5 holds. Equality counts as new enough. An empty package name or a null manager gives -1 and false, the same as the existing method gives.

Take a package installed with version code 3. The two-argument check returns true, and that is the only answer available today. With the new lines, the version helper returns 3. The overload with a minimum of 5 returns false, and with a minimum of 3 it returns true. For a package that is not installed, the helper returns -1, and the overload with a minimum of 0 returns false. A test should pin the -1 result for a missing package, the boundary where the installed code equals the minimum, and the false result for a missing package with a non-positive minimum.

@@ -37,6 +37,21 @@
         }
     }
 
+    /**
+     * The version code of an installed package, or -1 when it is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getInstalledVersionCode(String packageName, PackageManager packageManager) {
+        if (TextUtils.isEmpty(packageName) || packageManager == null) {
+            return -1;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static boolean isActivityFinished(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
@@ -51,6 +66,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the package is installed with a version code of at least minVersionCode, so that a
+     * plugin too old for the host counts as missing.
+     */
+    public static boolean isAppInstalled(String packageName, PackageManager packageManager, int minVersionCode) {
+        int versionCode = getInstalledVersionCode(packageName, packageManager);
+        return versionCode >= 0 && versionCode >= minVersionCode;
     }
 
     public static boolean isOutOfBounds(List<?> list, int position) {
